The screen tests can only put the rig in one place: standing at LAT / LNG, facing north, with the rod lowered in place. Nothing that depends on where the rig is relative to a pile can be exercised: driving up to a pile, standing over it, turning, or watching the offsets shrink as the rig moves. The test helpers should be able to place the rig any number of metres north and east of the origin, with any heading, and drive it through several such stops. The plane positions must match the ones the piles are laid out on.

The helper starts every screen test from a fixed scene. The platform stand-in serves a zone of piles laid out on a grid, and `pile(r, c)` puts each one r metres north and c metres east of X / Y, the plane position `Rig.xyh` gives for LAT / LNG / ALT. The rig side is much more limited. `rig(double... drop)` writes 20 board sentences, each `Rig.ths(0)` followed by a GGA at LAT / LNG and ALT + 3, and 20 rod GGAs at LAT / LNG / ALT. For each drop it adds 10 more rod GGAs at ALT minus that drop. Every sentence sits at the same latitude and longitude with heading 0. The only thing a test can vary is how far the rod has gone down.

That makes the pile grid half useless. A guidance screen exists to tell the operator how far the rig is from the chosen pile and in which direction. With the rig fixed on the origin, every pile's offset is just its (r, c), and a test can never see the rig arrive over a pile or turn to face one. The class comment and `pile`'s own comment both speak of "the rig" as if it could only be at the origin, and that is true today.

What is wanted is a way to describe where the rig stands and to replay a sequence of such places. I will introduce a small value type, a pose, holding metres north, metres east, a heading and a rod drop. It gets a static factory for the place and two derived copies for the heading and the drop. A new replay method then takes a sequence of poses and writes board and rod sentences for each one. Callers will write things like `Pose.at(2, 2).facing(90).down(1.5)`. That reads the way the existing comments speak about the rig and the piles.

The hard part is turning "2 m north, 2 m east" into a latitude and longitude that `Rig.xyh` maps back onto X + 2, Y + 2. The piles are placed in plane coordinates, so the rig must be placed in the same plane. Otherwise the guidance screen would report some small, projection-dependent error that a test could not state exactly. A flat-earth shortcut of about 111 km per degree of latitude, scaled by cos(LAT) for longitude, would be close but not the same. It would also quietly assume which axis of `xyh` is north. I would rather invert `Rig.xyh` itself. The function is smooth, and over a few metres it is nearly linear. So Newton's method does the job. I start at LAT / LNG, evaluate `xyh`, and estimate the 2×2 Jacobian with finite differences of a tiny step in each of latitude and longitude. Then I solve for the correction and repeat until both residuals are below 0.1 mm. Because the full Jacobian is used, this does not depend on whether the first component of `xyh` grows with latitude or with longitude. It also copes with a small grid rotation or scale that the projection probably has. All evaluations use ALT, the same height X and Y were computed at, so the inversion stays in the frame the piles live in.

For the finite-difference step I take 1e-6 degrees, roughly a tenth of a metre. That is far above the rounding noise of doubles around a few million metres and small enough to keep the derivative accurate. The step becomes a named constant next to the other scene values. After the loop, the helper asserts that the found latitude and longitude map back within a millimetre of the target. It asserts rather than returning a silently wrong position. If the projection ever misbehaves, the test fails there with a clear message, and not later as a puzzling offset on screen. `assertEquals` is already imported statically, and the double-with-delta overload comes with it.

The replay itself mirrors `rig`. For each pose, the board gets `Rig.ths(heading)` plus a GGA 3 m above ALT at the pose's position, and the rod gets a GGA at ALT minus the pose's drop. The first stop is held for 20 fixes, like the opening of `rig`, so the screen has settled before anything moves. Later stops get 10 fixes each, like a drop step, and then everything goes to `Rig.board` with the same 50 that `rig` passes. Unlike `rig`, the board keeps sending at every stop. When the rig moves or turns, the board's heading and position have to change with it, and a board stream that ends after the first stop would leave the heading stuck at its first value. An empty call is refused with an assertion, because there is no sensible scene without a first stop.

I keep the heading an `int` of whole degrees. `Rig.ths` is called today with the literal 0. An `int` argument widens to a `double` parameter and matches an `int` one, so it compiles whichever `ths` declares. Whole degrees are plenty for tests. `facing` asserts that the heading lies in 0 to 359, the range a THS heading covers.

I considered overloading `rig` with a pose-array variant, but that breaks existing callers. `Screens.rig()` with no arguments is made in the project-manager test, and with both `rig(double...)` and `rig(Pose...)` in scope that call would be ambiguous and stop compiling. So the new replay gets its own name, `drive`, and `rig(double...)` stays byte for byte as it is. Its callers get exactly the same sentences as today. I only extend its comment to point at the new way of moving the rig.

Two comments become false or misleading and must be mended. The class comment says the rig is replayed "at LAT / LNG (heading 0)". It now also has to mention that the rig can be driven through poses around that point. `pile`'s comment says "north and east of the rig". It really means north and east of LAT / LNG, which is where `rig` puts the rig, and once the rig can move away that distinction matters.

Two examples of the inversion. `Pose.at(0, 0)`: on the first iteration `Rig.xyh(LAT, LNG, ALT)` is the very computation that defined X and Y, so both residuals are exactly 0. The loop stops at once and the result is exactly LAT / LNG. Therefore `drive(Pose.at(0, 0))` starts with the same 20 board and rod sentences as `rig()`. The one difference is that the stop is a pose and not a drop list. `Pose.at(2, 2)`: the target is X + 2, Y + 2. At latitude 30 a metre north is roughly 9e-6 degrees of latitude and a metre east roughly 1e-5 degrees of longitude. So the answer probably lands near LAT + 1.8e-5 and LNG + 2.1e-5, and the loop converges in two or three iterations. Today there is no way at all to express that scene. Under the new helper the rig reports a position over `pile(2, 2)`, and the guidance screen's front and side offsets to that pile should come out as zero.

There is one edge to keep in mind. `Rig.gga` probably writes latitude and longitude as NMEA degrees and minutes with a fixed number of decimals, so what the app reads back is rounded. The inversion is exact to a tenth of a millimetre, but the sentence may only carry centimetres. Tests that compare offsets should therefore allow a few centimetres, not demand exact zeros. The assertion inside the inversion checks the computed coordinates, not the formatted sentence, so it is not affected by that rounding.

`pile(r, c)` and `Pose.at(r, c)` share the same convention on purpose, so "over pile(r, c)" is simply `Pose.at(r, c)`. I note this in the factory's comment. The test that benefits most drives the rig from the origin to `Pose.at(2, 2)` after choosing P-2-2, waits for `tv_front_guide` to change, and asserts that the offset shrinks to about zero. A second test turns the rig with `facing(90)` in place and checks that the front and side readings swap roles, which pins down that the heading really reaches the screen.

Nothing else in the helper changes. The platform, `store`, `launch`, `logIn`, `fill`, `open`, `text`, `dialog`, `await` and `stop` are untouched. `stop` already closes `Rig`, so a driven rig is shut down exactly like a dropped one. Every existing call, including `Screens.rig()`, `Screens.pile(2, 2)` and `Screens.ZONE`, compiles and behaves as before.

@@ -45,19 +45,21 @@
 
 /**
  * What the screen tests start the app with: the platform stand-in on a free port (one operator,
- * one zone of piles), the rig replayed from NMEA files at LAT / LNG (heading 0), the settings
- * pointing at them, and the launcher.
+ * one zone of piles), the rig replayed from NMEA files at LAT / LNG (heading 0) or driven through
+ * poses around it, the settings pointing at them, and the launcher.
  */
 final class Screens {
     static final double LAT = 30.0, LNG = 117.0, ALT = 20.0;
     static final String ZONE = "SI9";
     static final double X = Rig.xyh(LAT, LNG, ALT)[0], Y = Rig.xyh(LAT, LNG, ALT)[1];
     static PlatformServer platform;
+    /** The step in degrees by which the inversion of Rig.xyh measures its slopes. */
+    private static final double STEP = 1e-6;
 
     private Screens() {
     }
 
-    /** A pile of the zone r metres north and c metres east of the rig. */
+    /** A pile of the zone r metres north and c metres east of LAT / LNG, where rig() puts the rig. */
     static PilePointModel pile(int r, int c) {
         PilePointModel pile = new PilePointModel();
         pile.setUUID("uuid-" + r + "-" + c);
@@ -76,6 +78,38 @@
         return pile;
     }
 
+    /**
+     * Where the rig stands: north and east metres from LAT / LNG on the plane the piles are laid
+     * out on, facing heading degrees clockwise from north, its rod drop metres below ALT.
+     */
+    static final class Pose {
+        final double north, east, drop;
+        final int heading;
+
+        private Pose(double north, double east, int heading, double drop) {
+            this.north = north;
+            this.east = east;
+            this.heading = heading;
+            this.drop = drop;
+        }
+
+        /** Facing north with the rod at ALT, north and east metres from LAT / LNG: over pile(r, c) at (r, c). */
+        static Pose at(double north, double east) {
+            return new Pose(north, east, 0, 0);
+        }
+
+        /** The same place, facing heading degrees (0 to 359) clockwise from north. */
+        Pose facing(int heading) {
+            assertTrue("heading out of range: " + heading, heading >= 0 && heading < 360);
+            return new Pose(north, east, heading, drop);
+        }
+
+        /** The same place and heading, the rod drop metres below ALT. */
+        Pose down(double drop) {
+            return new Pose(north, east, heading, drop);
+        }
+    }
+
     /** The platform stand-in answering with these piles in zone ZONE. */
     static PlatformServer platform(List<PilePointModel> piles) throws Exception {
         Map<String, Object> data = new LinkedHashMap<>();
@@ -131,6 +165,7 @@
     /**
      * The rig at LAT / LNG, heading 0, RTK fixed: the board gives the heading, the rod's GNSS
      * (the encoder) the position, its height falling from ALT by the given steps in metres.
+     * To move or turn the rig, see drive.
      */
     static void rig(double... drop) throws Exception {
         StringBuilder board = new StringBuilder();
@@ -145,6 +180,52 @@
             }
         }
         Rig.board(board.toString(), rod.toString(), 50);
+    }
+
+    /**
+     * The rig driven through the given stops, RTK fixed: at each the board gives its heading and,
+     * 3 m above ALT, its position, the rod's GNSS the position and the rod's height. The first stop
+     * is held for 20 fixes, as rig() holds LAT / LNG, each later one for 10.
+     */
+    static void drive(Pose... stops) throws Exception {
+        assertTrue("the rig needs at least one stop", stops.length > 0);
+        StringBuilder board = new StringBuilder();
+        StringBuilder rod = new StringBuilder();
+        for (int s = 0; s < stops.length; s++) {
+            Pose stop = stops[s];
+            double[] at = latLng(stop.north, stop.east);
+            for (int i = 0; i < (s == 0 ? 20 : 10); i++) {
+                board.append(Rig.ths(stop.heading)).append(Rig.gga(at[0], at[1], ALT + 3, 4));
+                rod.append(Rig.gga(at[0], at[1], ALT - stop.drop, 4));
+            }
+        }
+        Rig.board(board.toString(), rod.toString(), 50);
+    }
+
+    /**
+     * The latitude and longitude that Rig.xyh maps, at ALT, to north and east metres from X / Y,
+     * found by Newton's method from LAT / LNG.
+     */
+    static double[] latLng(double north, double east) {
+        double lat = LAT, lng = LNG;
+        for (int i = 0; i < 20; i++) {
+            double[] p = Rig.xyh(lat, lng, ALT);
+            double dx = X + north - p[0], dy = Y + east - p[1];
+            if (Math.abs(dx) < 1e-4 && Math.abs(dy) < 1e-4) {
+                break;
+            }
+            double[] pLat = Rig.xyh(lat + STEP, lng, ALT);
+            double[] pLng = Rig.xyh(lat, lng + STEP, ALT);
+            double a = (pLat[0] - p[0]) / STEP, b = (pLng[0] - p[0]) / STEP;
+            double c = (pLat[1] - p[1]) / STEP, d = (pLng[1] - p[1]) / STEP;
+            double det = a * d - b * c;
+            lat += (d * dx - b * dy) / det;
+            lng += (a * dy - c * dx) / det;
+        }
+        double[] p = Rig.xyh(lat, lng, ALT);
+        assertEquals("north of LAT / LNG", X + north, p[0], 1e-3);
+        assertEquals("east of LAT / LNG", Y + east, p[1], 1e-3);
+        return new double[]{lat, lng};
     }
 
     /** The app as its launcher starts it. */
